Saving a tag checks only for an exactly empty name box. A name made only of spaces, tabs, line breaks or full-width spaces passes and becomes a tag with a blank-looking name. A name with stray spaces at either end is also sent with those spaces. This lets " Family" and "Family" exist side by side, because the duplicate check receives the padded text. The name should be judged and sent without surrounding whitespace, in both create and edit mode. A blank name should get the existing "请输入标签名" prompt, and the duplicate check should see the same text that is saved.

The save button's listener reads `tagName.getText().toString()` and compares it with `""`. Only a box with no characters at all is stopped with the "请输入标签名" toast. Three spaces, or a single full-width space typed from a Chinese keyboard, count as a name, and `createAlbumAuthGroup` goes ahead. The comment above that check says as much, so this is not an oversight in the comment but a gap in the check.

Inside `createAlbumAuthGroup` the raw box text is used twice. `tagNameTxt` is passed to `parentInstance.isNewTagNameAllowed`. Then the box is read a second time for `param.put("name", ...)`. Neither read strips anything. The parent probably compares names as plain strings. If so, "Family" already existing does not stop " Family " from being created, and the user ends up with two tags that look identical in the list. The name that reaches the server is exactly what was typed, padding included.

I want one definition of "the tag name" that both the empty check and the save path use. I'll add a small private method that takes the box text and strips leading and trailing blank characters. The listener will test that result for emptiness. `createAlbumAuthGroup` will take `tagNameTxt` from it, and `param.put("name", ...)` will use that same `tagNameTxt` instead of reading the box again. This also means the text that passed the duplicate check is exactly the text that is sent. Today that only holds by accident, because the box is read twice.

I am not using `String.trim()` here. It only removes characters up to U+0020, so a full-width space (U+3000) or a no-break space would survive. For an app whose own prompts are in Chinese, the full-width space is the likely way a blank name gets typed. A short two-ended loop that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true covers ASCII whitespace, line breaks, U+3000 and U+00A0. It needs nothing beyond the standard library. Inner spaces stay untouched, so "My Family" keeps its space.

I considered stripping the text inside the EditText itself, for example with a watcher or on focus loss. That would fight the user while they type and rewrite the box under the cursor. Normalising only at the moment of saving leaves the input alone. It also keeps the edit-mode prefill from `selectedAlbum.getSnsAuthGroupName()` exactly as it is. Writing the stripped name back into the box is unnecessary, because the screen closes on success anyway.

Some examples. With the box holding "   ", the present listener sees a non-empty string, calls `createAlbumAuthGroup`, and a tag named "   " is requested once a member is checked. With the change, `currentTagName()` returns "" and the "请输入标签名" toast shows with no request. With " Family " and an existing tag "Family", the present code asks the parent about " Family ", which is probably allowed, and sends " Family ". Now the parent is asked about "Family", probably gets a refusal, and "标签名称重复" is shown. With "My Family" nothing changes: it is checked and sent as "My Family".

The order of checks in `createAlbumAuthGroup` stays the same: duplicate name first, then at least one member, and each still returns before any request. The `id` for edit mode and `groupMembers` are filled as before. Two comments become false and need rewording: the one on the listener about spaces passing, and the one saying the name is read again from the box. The new helper gets a short doc comment with an example.

A test should pin down the helper's output. "  Family " gives "Family", "\u3000\u3000" gives "", "\n\t" gives "", and "My Family" stays unchanged. It should also check that a blank box triggers the name toast and never reaches the duplicate check or the network call. Finally, the value put under "name" should equal the value handed to `isNewTagNameAllowed`.

@@ -141,14 +141,32 @@
         titleBar.setOptionAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty box is rejected with a toast asking for a name; a name
-                // made of spaces passes on to createAlbumAuthGroup.
-                if (tagName.getText().toString().equals("")) {
+                // The name is judged without surrounding blanks, so a box holding only spaces,
+                // full-width spaces or line breaks is rejected like an empty one.
+                if (currentTagName().isEmpty()) {
                     BaseApplication.showToast("请输入标签名");
                 } else
                     createAlbumAuthGroup();
             }
         });
+    }
+
+    /**
+     * The tag name as it is checked and sent: the box text without leading and trailing blanks,
+     * full-width and no-break spaces included, e.g. "  Family " gives "Family" and "\u3000" gives
+     * "". Spaces inside the name stay.
+     */
+    private String currentTagName() {
+        String raw = tagName.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) start++;
+        while (end > start && isBlankChar(raw.charAt(end - 1))) end--;
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initRecylerView() {
@@ -264,7 +282,7 @@
         param.put("studentId", BaseApplication.getID());
         param.put("token", BaseApplication.getToken());
 
-        String tagNameTxt = tagName.getText().toString();
+        String tagNameTxt = currentTagName();
         boolean nameAllowed = parentInstance == null || parentInstance.isNewTagNameAllowed(tagNameTxt);
         if(!nameAllowed){
             BaseApplication.showToast("标签名称重复");
@@ -278,10 +296,10 @@
             BaseApplication.showToast("标签内至少包含一名成员");
             return;
         }
-        // The member id list is put into the map as a List, and the name is read again from the
-        // box at this point.
+        // The member id list is put into the map as a List; the name sent is the same trimmed
+        // text that passed the duplicate check above.
         param.put("groupMembers", list);
-        param.put("name", tagName.getText().toString());
+        param.put("name", tagNameTxt);
         // The request runs on the io scheduler and its callbacks come back on the main thread, so
         // the UI calls below run there.
         HissNetworkInterface.getInstance().createAlbumAuthGroup(param)
